In the map highlight grid, the title is always cut at two lines, and the subtitle, which holds the place's address, gets no line limit from the cell's UI setup at all. A narrow grid cannot ask for a one-line title, and a long address can push the other text around. Let whoever builds the grid's UI parameters choose how many lines the title and the subtitle may take, with an ellipsis when text is cut. Reject limits that make no sense. Grids that choose nothing must look as they do today, including when a cell is reused.

When initUI sets up the cell, it calls setMaxLines(2) on the title view and follows it with an END ellipsize. The 2 is a literal, so every grid that uses this cell gets the same title height budget, whatever its column width. The parameters object already carries the per-widget choices, such as the alignment values and mEffectImage, but nothing in it speaks about lines.

The subtitle is in a different position. In initUI it receives its font through setGBSettingsFont and nothing else, so the only line limit it can have is whatever the layout resource gives it. The indicator that fills the cell puts the place's address there, and addresses vary a lot in length. If the layout sets no limit, which still has to be checked, a long one wraps as far as it likes and competes with the title and the distance row for the same space.

The natural home for the choice is WMapHighlightGridUIParameters. The indicator creates that object itself and initUI already receives it, so a grid can state its limits once and every cell picks them up. A caller could reach through getItemTitleView and getViewTextSubtitle and set limits at bind time, but each grid would then repeat the work, and initUI would put the title back to 2 whenever it ran again.

I prefer one chained method taking both limits over two more public fields. The two numbers are chosen together, and a method can refuse bad values where they are supplied. A title limit of 0 would hide the title through a side door, and a negative one means nothing, so anything below 1 throws IllegalArgumentException. The subtitle accepts 0 as a named constant meaning that the layout decides, and rejects negative values. The fields behind the method stay private so the check cannot be bypassed; the enclosing cell can still read them.

Reading new keys from WidgetsSettings would be the other obvious route. I leave that alone, because it would need settings that probably do not exist yet, and the want here is for the code building the grid to decide. The new values are written only by their initial values and by the new method, so a caller can set them before or after generateWidgetParameters with the same result.

Defaults matter most for compatibility. The title limit starts at 2, so a grid that never calls the method still ends up with setMaxLines(2) and the END ellipsize. The subtitle limit starts at the layout constant, and in that case a fresh cell's subtitle gets neither a setMaxLines nor a setEllipsize call. Existing callers compile unchanged, since nothing is renamed and the method is purely additional.

Reuse is the subtle part. Cells live in view holders, and initUI is called on holder.itemView, so one cell may be set up for a grid with a limit and later for one without. Simply skipping the subtitle when no limit is requested would leave the earlier grid's limit in place. So the cell records the subtitle's own maximum and ellipsize just before it first applies a limit, and puts them back when the layout is to decide again. A flag ensures that a second limit does not overwrite the saved values with the first one.

I take that record at the moment of limiting rather than where the views are looked up, because I do not want a new dereference in view lookup. There is one wrinkle: getMaxLines returns -1 when a text view is capped by pixel height instead of by lines. Passing -1 back would be wrong, so I restore Integer.MAX_VALUE then. A layout that caps the subtitle by height would therefore lose that cap after a limited use, which is probably academic but worth a look in the layout file.

Two inputs show the effect. With untouched parameters, the title gets 2 both under the present lines and the new ones, and a fresh subtitle keeps its layout limit. With limits of 1 and 1, which the present code has no way to express, the title gets 1 and the subtitle gets 1 with an END ellipsis. If that same cell is then set up with untouched parameters, and the layout had no limit, the title returns to 2 and the subtitle to Integer.MAX_VALUE with its earlier ellipsize.

A test should pin down exactly those sequences: defaults on a fresh cell, limits of 1 and 1, then defaults again on the same cell, plus two different limits in a row before the return to the layout. It should also check that a title limit of 0 and a subtitle limit of -1 throw, while a subtitle limit of 0 is accepted. One thing to confirm by hand is that configureItem on the title view does not set its own line count afterwards; if it does, the present 2 is already affected in the same way.

@@ -3,8 +3,9 @@
  * and a distance row. The constructors inflate the highlight grid layout into mContent, and
  * findViews caches its views in private fields that getters expose to code binding item data.
  * WMapHighlightGridUIParameters reads the distance, title and subtitle fonts, the alignment values
- * and the image effect for a widget. initUI then applies the fonts, tints the distance icon and
- * adds the effect overlay to the info container.
+ * and the image effect for a widget, and carries the line limits of the title and subtitle. initUI
+ * then applies the fonts and line limits, tints the distance icon and adds the effect overlay to
+ * the info container.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -40,6 +41,11 @@
     private LinearLayout viewLinearContainer;
     private ViewGroup viewContainerDistance;
 
+    // The subtitle's own line settings, saved while a limit from the parameters replaces them.
+    private boolean mSubtitleLimited;
+    private int mLayoutSubtitleMaxLines;
+    private TextUtils.TruncateAt mLayoutSubtitleEllipsize;
+
     public WMapHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -85,7 +91,7 @@
         WMapHighlightGridUIParameters theParams = (WMapHighlightGridUIParameters) parameters;
 
         mItemTitleView.initWidgetUI(theParams.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(2);
+        mItemTitleView.getTitleView().setMaxLines(theParams.mHighlightTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         // Size 20 and bold are set before setGBSettingsFont, so whatever that call sets takes
         // effect last.
@@ -93,6 +99,7 @@
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(theParams.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(theParams.mSubtitleFont);
+        applySubtitleLineLimit(theParams.mHighlightSubtitleMaxLines);
 
         // MULTIPLY multiplies each icon pixel by the distance font colour, so white areas take
         // that colour and black areas stay black.
@@ -103,6 +110,24 @@
         // image view.
         UiUtils.generateEffectImageOverlay(theParams.mEffectImage, viewLinearContainer);
 
+    }
+
+    private void applySubtitleLineLimit(int maxLines) {
+        if (maxLines != WMapHighlightGridUIParameters.LINES_FROM_LAYOUT) {
+            if (!mSubtitleLimited) {
+                mLayoutSubtitleMaxLines = viewTextSubtitle.getMaxLines();
+                mLayoutSubtitleEllipsize = viewTextSubtitle.getEllipsize();
+                mSubtitleLimited = true;
+            }
+            viewTextSubtitle.setMaxLines(maxLines);
+            viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mSubtitleLimited) {
+            // A reused cell must not keep the limit of the grid it served before. getMaxLines
+            // gives -1 when the maximum was not counted in lines.
+            viewTextSubtitle.setMaxLines(mLayoutSubtitleMaxLines < 0 ? Integer.MAX_VALUE : mLayoutSubtitleMaxLines);
+            viewTextSubtitle.setEllipsize(mLayoutSubtitleEllipsize);
+            mSubtitleLimited = false;
+        }
     }
 
     /**
@@ -164,6 +189,33 @@
          * Starts at 0 and is overwritten by generateWidgetParameters.
          */
         public int mEffectImage = 0;
+
+        /**
+         * Subtitle limit that leaves the number of lines to the cell layout.
+         */
+        public static final int LINES_FROM_LAYOUT = 0;
+
+        private int mHighlightTitleMaxLines = 2;
+        private int mHighlightSubtitleMaxLines = LINES_FROM_LAYOUT;
+
+        /**
+         * Sets how many lines the title and the subtitle may take before they are ellipsized.
+         *
+         * @param titleMaxLines    at least 1
+         * @param subtitleMaxLines at least 1, or LINES_FROM_LAYOUT
+         * @return these parameters
+         */
+        public WMapHighlightGridUIParameters setHighlightLineLimits(int titleMaxLines, int subtitleMaxLines) {
+            if (titleMaxLines < 1) {
+                throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+            }
+            if (subtitleMaxLines < LINES_FROM_LAYOUT) {
+                throw new IllegalArgumentException("subtitleMaxLines must not be negative: " + subtitleMaxLines);
+            }
+            mHighlightTitleMaxLines = titleMaxLines;
+            mHighlightSubtitleMaxLines = subtitleMaxLines;
+            return this;
+        }
 
         @Override
         public WMapHighlightGridUIParameters generateWidgetParameters(String pageId, String widgetId) {
